The recently updated novels list always shows every novel it is given. Each row displays a label, but a screen cannot ask for only the novels under one label without building and maintaining a second list itself. Let the screen choose a label and have the list show just the novels whose displayed label matches exactly, in their existing order, with counts, items and positions following the narrowed list. The choice should survive data refreshes, and choosing null or an empty label should bring everything back. Until a label is chosen, the list must behave as it does now.

The adapter holds one list, novels, and everything reads from it: getCount returns novels.size(), getItem returns null for an empty list and novels.get(position) otherwise, and getView fetches its row data with novels.get(position). What the screen hands over is therefore exactly what appears. The label is a natural thing to narrow by, since it is already shown on every row that has one, but the adapter offers no way to do that.

The second obstacle is where the label comes from. It is not a plain property of the novel; it is dug out of the show_label JSON text inside getView and written straight into holder.labelText. Nothing else can ask what label a novel has. A screen that wanted to filter for itself would have to repeat that parsing, and the two readings could drift apart. So the parsing has to become something that both the row binding and the filter can use.

I move it into a private method, labelOf, which takes a novel and returns its label or an empty string. The rule stays the same: the second element of the first inner array, nothing when the outer array is empty or the inner one has fewer than two entries, and a printed stack trace when parsing fails. The old checks for outerArray and innerArray being null can go, because a constructor never yields null and getJSONArray throws a JSONException instead of returning null. getView then needs a single setText call, which also clears the text of a recycled row when the label is empty.

For the filter I add a second reference, shownNovels, and let getCount, getItem and getView read from it. The important detail is that without a chosen label it is the very same list object as novels, not a copy. NovelRecommendFragment creates the adapter with its own updateNovels list, and it probably fills that list later. If I always copied, a change to the list would go unseen until the next notification, which is a subtle difference from today. Sharing the reference keeps the unfiltered path identical.

With a label chosen, shownNovels becomes a fresh ArrayList of the matches, and it has to be rebuilt when the data changes. The hook for that already exists in BaseAdapter: notifyDataSetChanged is what a screen calls after altering its list. Overriding it to recompute the rows before calling super means a refresh keeps the chosen label, and newly arrived novels under that label appear with no extra call. The setter just stores the choice and goes through the same method, so there is only one place where the rows are worked out.

I considered having getCount and getItem walk novels on demand and skip non-matching entries. That would avoid the extra list, but it would parse JSON for many novels on every call, and a list view asks for counts and items often. I also considered removing non-matching entries from novels itself. That would damage a list that belongs to the screen and leave nothing to restore from when the filter is cleared. A separate list of references is cheap and leaves the caller's data alone.

Take three novels whose show_label values are [["1","Fantasy"]], [["2","Romance"]] and an empty string. Under the present lines getCount gives 3, getItem(1) gives the second novel, and the label texts are Fantasy, Romance and blank. Under the new lines the results are the same while no label is set. After choosing Romance, getCount gives 1, getItem(0) gives the second novel, and its row still reads Romance. Choosing null afterwards brings the count back to 3.

A second case is [["x"]]. Today the inner array has one entry, so the check for at least two fails and the label remains blank. With the new lines labelOf returns an empty string for it, so the row looks the same when everything is shown, and the novel is left out whenever a label is chosen. Malformed text behaves likewise: the exception is printed, the label is blank, and the novel matches no choice. One difference is that, with a filter active, such text is also parsed on each rebuild, so its trace is printed then as well as when a row is bound.

An empty string as the chosen label needs a decision. Read literally it would mean only the novels without a label, but a screen offering an "all" entry would more likely pass null or an empty string for it. I treat both as no filter. Matching is plain equality against the text the row displays, so case and spaces count; a looser comparison would let a row appear under a name it does not carry.

When nothing matches, shownNovels is empty, getCount gives 0, and getItem returns null through the check it already has, so that comment stays true. Positions are the thing a caller has to watch. With a filter active, position 0 means the first matching novel and not the first one in the screen's own list. A click handler that indexes its own list should ask getItem instead once it uses the filter; whether the fragment does so today still has to be checked, though nothing changes for it until it chooses a label.

Rebuilding costs one parse per novel on each notification, and only while a label is chosen. For a list of recent updates that is acceptable, and I prefer it to storing parsed labels, which would have to be invalidated whenever a novel's show_label changed.

A test should pin down the unfiltered case first: count and items follow the supplied list, including an entry added after construction without any notification. Then it should choose a label and check count, order and getItem, add a matching novel followed by notifyDataSetChanged and expect it to appear, and choose a label that no novel has and expect 0 and null. Finally it should clear the choice with null and with an empty string, and confirm that the supplied list itself was never altered.

@@ -2,7 +2,8 @@
  * Adapter for a list of recently updated novels. getView inflates the update item layout for new
  * rows and caches five views in a NovelUpdateHolder tag. It then fills the cover, label, title,
  * description and flag from the NovelDetailInfo at that position. The label is parsed from the
- * show_label JSON text, and the flag view is hidden when show_str is empty.
+ * show_label JSON text, and the flag view is hidden when show_str is empty. setLabelFilter narrows
+ * the rows to the novels under one label.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,24 +29,51 @@
 
 public class NovelUpdateAdapter extends BaseAdapter {
 	private List<NovelDetailInfo> novels;
+	// The rows to show: novels itself while no label is chosen, so that changes to it are seen
+	// directly, and otherwise a separate list of the matching novels.
+	private List<NovelDetailInfo> shownNovels;
+	private String labelFilter;
 	private Context context;
 
 	public NovelUpdateAdapter(List<NovelDetailInfo> novels, Context context) {
 		this.novels = novels;
+		this.shownNovels = novels;
 		this.context = context;
+	}
+
+	// Shows only the novels whose label equals the given one. Null or an empty string shows all
+	// novels again. While a label is chosen, positions refer to the narrowed list.
+	public void setLabelFilter(String label) {
+		labelFilter = "".equals(label) ? null : label;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (labelFilter == null) {
+			shownNovels = novels;
+		} else {
+			shownNovels = new ArrayList<NovelDetailInfo>();
+			for (NovelDetailInfo novel : novels) {
+				if (labelFilter.equals(labelOf(novel))) {
+					shownNovels.add(novel);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return novels.size();
+		return shownNovels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for an empty list. When items are present, an out-of-range position still
 		// throws from List.get.
-		return novels.size() == 0 ? null : novels.get(position);
+		return shownNovels.size() == 0 ? null : shownNovels.get(position);
 
 	}
 
@@ -69,31 +98,8 @@
 		} else {
 			holder = (NovelUpdateHolder) convertView.getTag();
 		}
-		NovelDetailInfo novInfo = novels.get(position);
-		// show_label is a JSON array of arrays, and the label is the second element of the first
-		// inner array: [["x","y"]] shows "y". A parse error is only logged and the label stays
-		// empty.
-		holder.labelText.setText("");
-		if (novInfo.getShow_label()!=null&&!novInfo.getShow_label().equals("")) {
-			try {
-				JSONArray outerArray = new JSONArray(novInfo.getShow_label());
-				if (outerArray != null) {
-					if (outerArray.length() != 0) {
-						JSONArray innerArray = outerArray.getJSONArray(0);
-						if (innerArray != null) {
-							// A first inner array with fewer than two entries, such as [["x"]],
-							// leaves the label blank, and an empty outer array [] does the same.
-							if (innerArray.length() >= 2) {
-								String flag=innerArray.getString(1);
-								holder.labelText.setText(flag);
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-		}
+		NovelDetailInfo novInfo = shownNovels.get(position);
+		holder.labelText.setText(labelOf(novInfo));
 		// Unlike the label and flag, the thumb is used without a null check, so each item needs a
 		// thumb string.
 		Uri uri = Uri.parse(novInfo.getThumb());
@@ -112,6 +118,29 @@
 		return convertView;
 	}
 
+	// show_label is a JSON array of arrays, and the label is the second element of the first
+	// inner array: [["x","y"]] gives "y". A missing value, an empty outer array [] or a first
+	// inner array with fewer than two entries, such as [["x"]], gives an empty label. A parse
+	// error is only logged and gives an empty label too.
+	private String labelOf(NovelDetailInfo novel) {
+		String showLabel = novel.getShow_label();
+		if (showLabel == null || showLabel.equals("")) {
+			return "";
+		}
+		try {
+			JSONArray outerArray = new JSONArray(showLabel);
+			if (outerArray.length() != 0) {
+				JSONArray innerArray = outerArray.getJSONArray(0);
+				if (innerArray.length() >= 2) {
+					return innerArray.getString(1);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public class NovelUpdateHolder {
 		SimpleDraweeView coverImage;
 		TextView labelText;
